The hotline row on the account tab only ever offers the first number the server returns. When several hotlines come back, the user has no way to reach the others, and an empty first entry makes the row do nothing even if a usable number follows it. Let the user choose which hotline to call when there is more than one usable number, listing a repeated number only once. With exactly one usable number the call popup should open straight away, and with none the row should stay silent. The choice must not outlive the tab's view.

The observer in initViewObservable receives a whole List<HotLineBean.Data>, but it reads only list[0]. If the list is empty or list[0].hotline is empty, it returns; otherwise it passes list[0].hotline to showCallPop. Every later entry is ignored, and the comment above the observer says so openly. The data for a choice is therefore already in the fragment, and what is missing is a way to present it.

There are two separate consequences. With two good numbers, the user can call only the first and gets no hint that another exists. With an empty first entry and a good second one, the early return fires and the tap appears to do nothing. Both come from treating position 0 as the whole answer, so one change in how the list is read can cover both.

I want to reduce the list to its usable numbers first and then decide by how many remain. I take hotline from each entry, drop null and empty values, and apply distinct so that the same number is not offered twice. Zero numbers means a silent return, one number goes to showCallPop, and two or more go to a chooser. The order from the server is kept, because mapNotNull, filter and distinct all preserve it.

Take a list whose hotlines are "4000000001" and "4000000002". Today the observer calls showCallPop("4000000001") and the second number is lost. With the new lines, numbers has size 2, so the chooser shows both, and tapping the second row calls showCallPop("4000000002"). Now take a list of "" and "4000000002". Today TextUtils.isEmpty(list[0].hotline) is true and the method returns. With the new lines, one number is left and showCallPop("4000000002") opens without any chooser.

For the chooser I use the platform AlertDialog with setItems. The project's popup builder is the other candidate, since the class already shows its popups that way, but it would need a new layout and a row adapter for what is only a short list of strings. The platform dialog needs neither, and it brings its own scrolling if the list grows. I take it from android.app, next to the Activity import that is already there, so it does not depend on an AppCompat theme. The dialog also gets a cancel button, so the user can leave without calling anyone.

Picking a row does not dial. It goes through showCallPop, the same popup that a single number uses, and the file header describes that popup as the step that requests phone permission before dialing. This costs one extra tap when there are several numbers. In return, a mistaken touch in the list does not start a call, and the permission handling stays in one place.

A dialog shown from a fragment needs an owner. If the view is destroyed while the chooser is open, for example when the device rotates, an undismissed AlertDialog leaks its window. I therefore keep the dialog in a private hotLineDialog field, then dismiss and clear it in onDestroyView before calling super. The same field lets showHotLineChooser dismiss an earlier chooser before it shows a new one, so two answers that both hold several numbers do not stack two dialogs. The host activity is read once with an early return, because activity is nullable.

One lifecycle effect deserves attention. hotLineList probably lives in a view model that survives rotation, in which case a recreated fragment would receive the last list again and the chooser would reopen. The present observer would reopen the call popup under the same conditions, so this is not a new kind of behaviour, and I leave the delivery of the list as it is.

Two comments would become false and have to change with the code. The note above the observer says that only the first entry is used, and the file header says that the observed list opens a call popup directly. The remark that the empty-number toast is not reached from this path remains true, because empty strings are filtered out before showCallPop is called. Nothing changes for the callers: MainActivity builds the fragment with MyFragment(), a test refers to the class by name, and I add only private members and a lifecycle override.

A test should pin down the branching by number of usable entries. An empty list and a list of only empty hotlines should show nothing. A single number, a leading empty entry followed by one number, and the same number twice should each open the call popup directly. Two different numbers should show the chooser in server order, and choosing the second should open the call popup with the second number. One more case should destroy the view while the chooser is open and check that the dialog is no longer showing.

@@ -2,14 +2,16 @@
  * Drives the account tab. On each resume it checks login, then either refreshes the user record
  * and fills the avatar, name, masked phone, verification button and role-switch row, or resets the
  * header to a logged-out state. Menu clicks pass a login check before opening other screens or the
- * role-switch popup. The hotline row asks the view model for hotline data, and the observed list
- * opens a call popup that requests phone permission before dialing. userBean is set only after a
+ * role-switch popup. The hotline row asks the view model for hotline data. The observed list opens
+ * a call popup, after a choice of number when there are several, and that popup requests phone
+ * permission before dialing. userBean is set only after a
  * successful refresh and feeds the role popup, which otherwise receives a null list.
  */
 package com.zalnovan.workorder.ui.my.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +65,11 @@
      */
     var userBean: UserBean.DataBean? = null
 
+    /**
+     * The hotline chooser shown last, kept so that it can be closed together with the view.
+     */
+    private var hotLineDialog: AlertDialog? = null
+
 
     /**
      * Routes the menu rows and the verify button to onClick. The hotline row skips the login check
@@ -156,17 +163,38 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Only the first entry is used. An empty list, or a blank hotline in the first entry,
-        // returns silently, so the empty-number toast in showCallPop is not reached from this
-        // path.
+        // Entries with an empty hotline are dropped and a repeated number counts once. If no
+        // number is left this returns silently, so the empty-number toast in showCallPop is not
+        // reached from this path.
         viewModel?.hotLineList?.observe(this, object : Observer<List<HotLineBean.Data>> {
             override fun onChanged(list: List<HotLineBean.Data>) {
-                if (list.isEmpty() || TextUtils.isEmpty(list[0].hotline)){
-                    return
-                }
-                showCallPop(list[0].hotline)
+                val numbers = list.mapNotNull { it.hotline }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                when (numbers.size) {
+                    0 -> return
+                    1 -> showCallPop(numbers[0])
+                    else -> showHotLineChooser(numbers)
+                }
             }
         })
+    }
+
+    /**
+     * Lists the hotlines in the order received. Picking one opens the same call popup that a
+     * single hotline opens directly, so nothing is dialed from the list itself.
+     */
+    private fun showHotLineChooser(numbers: List<String>) {
+        val host = activity ?: return
+        // A second answer replaces a chooser that is still open instead of stacking on it.
+        hotLineDialog?.dismiss()
+        hotLineDialog = AlertDialog.Builder(host)
+            .setTitle("请选择客服电话")
+            .setItems(numbers.toTypedArray()) { _, which ->
+                showCallPop(numbers[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -300,6 +328,16 @@
             requireView().findViewById<ImageView>(R.id.iv_head).setImageResource(R.mipmap.ic_user_rect)
             requireView().findViewById<LinearLayout>(R.id.lly_bottom).visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes an open hotline chooser, which would otherwise leak its window when the activity is
+     * recreated.
+     */
+    override fun onDestroyView() {
+        hotLineDialog?.dismiss()
+        hotLineDialog = null
+        super.onDestroyView()
     }
 
     /**
